Encoding a measurement's images before upload only works when every user answer is a plain string. An answer holding JSON null, a nested object, or a list with no items or several items makes the whole encoding step throw, so no images get encoded. A one-item list is encoded but flattened into a plain string, and restoring then leaves it flattened. Questions that collect several photos, or group answers, need every file URI inside them encoded wherever it sits. The answer's structure must be kept, and restoring must bring back exactly what was there before.

Today encodeImages walks the top-level entries of mUserAnswers and calls getAsString on every value. That is fine for string primitives, and numbers and booleans also come back as harmless text that never starts with the file prefix. Any other kind of element behaves badly, though. JSON null and JSON objects throw from getAsString. An array throws unless it has exactly one item. The existing comment already admits that one such answer aborts the whole call. Because the exception is not an IOException, nothing catches it. The picture is not encoded either, and no originals are recorded for the entries handled so far.

The single-item array case is subtler and worse in a way. getAsString on a one-element array returns that element's string. So an answer like ["file:///photos/a.jpg"] passes isFileUri, gets encoded, and is then written back with addProperty as a plain string. The original recorded in mOriginalAnswers is also a plain string, taken from getAsString on the array. restoreOriginalAnswers therefore restores "file:///photos/a.jpg" rather than the one-element array. The answer's shape changes permanently after one upload attempt.

The root cause is that the method and mOriginalAnswers both model an answer as a single string, while the data is a JsonObject whose values can be any JSON element. The fix is to treat each answer as a tree. Every string at any depth that is a file URI gets encoded, and everything else keeps its exact shape.

I will add a recursive encodeElement that dispatches on the element kind. Null references and JSON null come back unchanged. Primitives go to a helper that encodes only string primitives that are file URIs. Arrays and objects go to helpers that build a new JsonArray or JsonObject from the encoded children. The key design choice is that the input element is never mutated. When nothing inside it changes, the same instance is returned. When something changes, a fresh element of the same shape is returned. That lets the caller use a plain reference comparison, encodedAnswer != answer, to decide whether an answer held an encoded file. It also means the untouched original element can be stored as-is for restoring, with no deep copy.

I considered mutating arrays and objects in place and keeping originals as strings. That would need a deep copy before mutation to support restoring, and deepCopy is not available on every Gson version this project might build against. I also considered serializing the original element to a JSON string and parsing it back on restore. That works, but it is roundabout when building new containers already leaves the original intact. Building a new container for every array and object is cheap, and the copies made for unchanged answers are thrown away.

So mOriginalAnswers changes from HashMap<String, String> to HashMap<String, JsonElement>. It is private and transient, so neither Gson output nor any caller depends on its type. The lazy re-creation with new HashMap<>() in both methods still compiles through the diamond. The collection map inside encodeImages also changes to hold JsonElement values. The write-back uses mUserAnswers.add with the element instead of addProperty with a string. The original stored is mUserAnswers.get(key) itself, not its string form. restoreOriginalAnswers likewise puts the stored element back with add.

The write-back still happens after the loop, because removing and adding keys on mUserAnswers while iterating its entrySet would break the iteration. That comment stays true and moves next to the comparison. The old comment warning that getAsString aborts the call is now false, and it goes away.

Take the example answers {"q1": "file:///a.jpg", "q2": ["file:///b.jpg", "file:///c.jpg"], "q3": null}. Under the present lines, q1 might be processed first, but whichever of q2 or q3 is reached throws. encodeImages propagates an exception, mPicture stays a file URI, and nothing is encoded. Under the new lines, q1 becomes a base64 string primitive and q2 becomes a new two-element array of base64 strings. q3 is returned as the same JsonNull instance, so it is not collected. mOriginalAnswers then holds the original string primitive for q1 and the original array object for q2. Restoring puts both back exactly.

The single-item example {"q1": ["file:///a.jpg"]} currently ends up as {"q1": "<base64>"}, and after restore as {"q1": "file:///a.jpg"}. With the change it becomes {"q1": ["<base64>"]}, and after restore {"q1": ["file:///a.jpg"]}. This is the one change a caller would notice for input that worked before. The uploaded answer keeps its array form instead of being flattened, and restoring yields the array again.

Per-file failures stay local, as before. If reading a file throws IOException, the helper logs it and returns the primitive unchanged, so that string stays a file URI. At the top level the behaviour is then exactly as now: nothing is collected and no original is recorded. Inside an array where other files did encode, the array counts as changed. Its original is recorded as the whole array, which still restores correctly, and the comment in the helper says so in its own words.

Numbers and booleans used to pass through getAsString and isFileUri harmlessly. Now encodePrimitive returns them at once because isString is false, so their result is the same. Top-level string answers that are not file URIs are also returned as the same instance and never collected, again as before. The picture handling is a separate string field and stays untouched.

After restoring, the original element is referenced both from mUserAnswers and from mOriginalAnswers. That is safe because encoding never changes an element in place. A second encodeImages builds fresh encoded trees and overwrites the stored original with the same restored element. Calling restoreOriginalAnswers twice still just writes the same elements again, as the comment states. The comment also gains a sentence saying arrays and objects come back in their original shape. Code elsewhere that mutated nested answer elements after restore would also mutate the stored original, but nothing in this class does that.

Callers keep their behaviour. The history screen calls restoreOriginalAnswers, and other screens read getUserAnswers and iterate its entries; neither signature changes. The serialized form of mUserAnswers keeps whatever shape the answers had, with file URIs replaced by encoded images exactly as top-level strings are today. The new code needs imports for JsonArray and JsonPrimitive. JsonArray is iterable over JsonElement, and nulls inside it are already JsonNull, so the recursive call never sees a Java null from an array.

A test should pin down several things. One is that answers containing JSON null, an empty array, a multi-item array and a nested object no longer make encodeImages throw. Another is that a one-item array stays an array after encoding and after restore. A third is that an answer with no file URIs is left as the identical instance and produces no original. The last is that a nested file URI inside an object is encoded while sibling values are preserved. Reading files needs ImageUtils, so such a test probably needs real temporary image files or runs as an instrumented test.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
@@ -45,7 +47,10 @@
      */
     private transient boolean mUploading = false;
     private transient boolean mSelected = false;
-    private transient HashMap<String, String> mOriginalAnswers = new HashMap<>();
+    // Maps each answer key whose value held an encoded file URI to the element it had before
+    // encoding. Encoding builds new elements instead of changing old ones, so the stored element
+    // is still the untouched original.
+    private transient HashMap<String, JsonElement> mOriginalAnswers = new HashMap<>();
     private transient String mOriginalPicture = "";
 
     public MeasurementHeader(long time, String deviceId, String firmwareVersion, double[] location, JsonObject userAnswers, String user, int projectId, String deviceFirmware, String name, String version) {
@@ -140,26 +145,19 @@
             return;
         }
 
-        HashMap<String, String> encodedEntries = new HashMap<>();
+        HashMap<String, JsonElement> encodedEntries = new HashMap<>();
         Set<Map.Entry<String, JsonElement>> entries = mUserAnswers.entrySet();
         for (Map.Entry<String, JsonElement> entry : entries) {
-            // getAsString is called on every answer value, so an answer that is a nested object or
-            // JSON null makes it throw and aborts the whole call.
-            String uriString = entry.getValue().getAsString();
-            if (isFileUri(uriString)) {
-                try {
-                    File file = fileFromUri(uriString);
-                    String encodedImage = encodeImage(context, file);
-                    // Encoded values are collected first and written back after the loop, because
-                    // changing mUserAnswers while iterating its entry set would break the
-                    // iteration.
-                    encodedEntries.put(entry.getKey(), encodedImage);
-                }
-                catch (IOException e) {
-                    // A file that cannot be read is logged and skipped, leaving its answer as the
-                    // file URI and recording no original for it.
-                    e.printStackTrace();
-                }
+            // Answers may be plain strings, arrays or nested objects; every string at any depth
+            // that is a file URI is encoded, while JSON null and other values are left alone.
+            JsonElement answer = entry.getValue();
+            JsonElement encodedAnswer = encodeElement(context, answer);
+            // encodeElement returns the same instance when nothing inside the answer changed, so
+            // only answers that really held an encoded file are collected. They are written back
+            // after the loop, because changing mUserAnswers while iterating its entry set would
+            // break the iteration.
+            if (encodedAnswer != answer) {
+                encodedEntries.put(entry.getKey(), encodedAnswer);
             }
         }
 
@@ -176,12 +174,12 @@
             }
         }
 
-        Set<Map.Entry<String, String>> newEntries = encodedEntries.entrySet();
-        for (Map.Entry<String, String> entry : newEntries) {
-            mOriginalAnswers.put(entry.getKey(), mUserAnswers.get(entry.getKey()).getAsString());
+        Set<Map.Entry<String, JsonElement>> newEntries = encodedEntries.entrySet();
+        for (Map.Entry<String, JsonElement> entry : newEntries) {
+            mOriginalAnswers.put(entry.getKey(), mUserAnswers.get(entry.getKey()));
 
             mUserAnswers.remove(entry.getKey());
-            mUserAnswers.addProperty(entry.getKey(), entry.getValue());
+            mUserAnswers.add(entry.getKey(), entry.getValue());
         }
     }
 
@@ -192,6 +190,77 @@
     static File fileFromUri(String uri) {
         String fileUri = uri.substring(FILE_URI_PREFIX.length());
         return new File(fileUri);
+    }
+
+    /**
+     * Returns the element with every file URI string inside it replaced by the encoded image. The
+     * given element is never changed: when nothing inside it is encoded the same instance is
+     * returned, otherwise a new element of the same shape.
+     */
+    private static JsonElement encodeElement(Context context, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return element;
+        }
+        if (element.isJsonPrimitive()) {
+            return encodePrimitive(context, element.getAsJsonPrimitive());
+        }
+        if (element.isJsonArray()) {
+            return encodeArray(context, element.getAsJsonArray());
+        }
+        if (element.isJsonObject()) {
+            return encodeObject(context, element.getAsJsonObject());
+        }
+        return element;
+    }
+
+    private static JsonElement encodePrimitive(Context context, JsonPrimitive primitive) {
+        if (!primitive.isString()) {
+            return primitive;
+        }
+
+        String uriString = primitive.getAsString();
+        if (!isFileUri(uriString)) {
+            return primitive;
+        }
+
+        try {
+            File file = fileFromUri(uriString);
+            return new JsonPrimitive(encodeImage(context, file));
+        }
+        catch (IOException e) {
+            // A file that cannot be read is logged and skipped, leaving that string as the file
+            // URI. At the top level this records no original; inside an array or object the
+            // original is recorded only if another file in it was encoded.
+            e.printStackTrace();
+            return primitive;
+        }
+    }
+
+    private static JsonElement encodeArray(Context context, JsonArray array) {
+        JsonArray encoded = new JsonArray();
+        boolean changed = false;
+        for (JsonElement item : array) {
+            JsonElement encodedItem = encodeElement(context, item);
+            if (encodedItem != item) {
+                changed = true;
+            }
+            encoded.add(encodedItem);
+        }
+        return changed ? encoded : array;
+    }
+
+    private static JsonElement encodeObject(Context context, JsonObject object) {
+        JsonObject encoded = new JsonObject();
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            JsonElement encodedValue = encodeElement(context, value);
+            if (encodedValue != value) {
+                changed = true;
+            }
+            encoded.add(entry.getKey(), encodedValue);
+        }
+        return changed ? encoded : object;
     }
 
     private static String encodeImage(Context context, File file) throws IOException {
@@ -217,11 +286,12 @@
             return;
         }
         // Originals stay in the map after restoring, so calling this twice writes the same values
-        // again.
-        Set<Map.Entry<String, String>> entries = mOriginalAnswers.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
+        // again. Each original is the whole element the answer had before encoding, so arrays and
+        // nested objects come back in their original shape.
+        Set<Map.Entry<String, JsonElement>> entries = mOriginalAnswers.entrySet();
+        for (Map.Entry<String, JsonElement> entry : entries) {
             mUserAnswers.remove(entry.getKey());
-            mUserAnswers.addProperty(entry.getKey(), entry.getValue());
+            mUserAnswers.add(entry.getKey(), entry.getValue());
         }
     }
 
